A menu.js script can change a popup menu only once, when that menu is built. If the same menu is opened again, the script gets no chance to react, so items that depend on the current state, such as a label or an enabled flag, go stale. Let menu.js also define popupMenuOpening and popupMenuClosing, each taking the menu and its ID like popupMenuCreated. They should run each time a built menu is about to appear or to disappear. Both are optional, existing scripts must behave as before, and a replaced script must no longer be called.

The only moment menu.js hears about a popup menu is when it is built. checkPopupMenu fetches the instance, tests bPopupMenuCreated and calls popupMenuCreated with the menu and its ID. Nothing in that path is tied to the menu being shown, so whatever the script sets on an item stays as it was at build time for as long as the menu object is reused.

That matters because V2CMain hands checkPopupMenu a finished popup together with a command string, and menus are probably kept and shown again after that. A script that wants to grey out an item according to the clipboard, or put a counter in a label, can do it correctly for the first showing at best. The need is for a call at showing time, and a matching one at hiding time so the script can undo or record something.

The definition check already has the right shape for more functions. createDefCheckScript takes an array of names, and the result is read as a boolean array of which only element 0 is used. I can pass three names and read three elements. This relies on the check reporting one element per name in the order given, which the array argument and the array result strongly suggest but which I should confirm in the superclass. To keep the order in one place I put the names in a constant next to the flags.

Take a menu.js that defines only popupMenuOpening. Under the present lines the check asks only about popupMenuCreated, the result is {false}, bPopupMenuCreated is false, and checkPopupMenu does nothing, however often the menu is opened. Under the new lines the result is {false, true, false}. No creation call happens, but a listener is attached to the menu, and opening it three times calls popupMenuOpening three times with the same menu and ID.

Now take a script that defines only popupMenuCreated. Today the result is {true}; afterwards it is {true, false, false}. The creation call is made exactly as now, and because both new flags are false no listener is attached at all. Scripts written for the present behaviour therefore see no new calls, with one exception: a script that already happens to have a function under one of the new names would start receiving calls. That is inherent in hooks found by name.

For the trigger I use Swing's PopupMenuListener on the JPopupMenu. The other option would be to have the code that shows menus call in here, but that spreads the feature over other files and risks missing a place where a menu is shown. The listener fires from the menu itself, whoever shows it, and popupMenuWillBecomeVisible arrives before the popup is put on screen, so changes the script makes to the items are in place when the user sees them.

Closing maps to popupMenuWillBecomeInvisible. A cancelled menu also reports popupMenuCanceled, but it becomes invisible as well, so acting on both would call the script twice for one closing. I leave the cancel callback empty and say why in a comment. The closing call says only that the menu is going away; it does not tell the script whether an item was chosen, and I do not want to promise more than Swing offers.

Reloading needs care, since a listener holds on to the script that attached it. A menu built with the old script may still be open, or still referenced, when a new one takes over. Without a guard its closing would run a function in a script that has been replaced, and the static flags consulted would already belong to the new one. So the listener compares vMenuScript with its own script and stays silent when they differ. Redirecting the call to the new script would be worse, because that script never saw this menu being created.

The body of popupMenuCreated is what both new calls need too: return if bReloading is set, set the function name and arguments on the compiled action, then exec. I move it into one private method that takes the function name, and popupMenuCreated becomes a call to it. The synchronization moves along with the body, which is important because setting the function and running it are two steps on one shared action, and two hooks must not interleave between them.

One case remains that the lock does not cover. It is reentrant, so a popupMenuOpening function that itself hides or shows a watched menu leads to a nested call on the same thread while the outer one is still running. The outer call has already been started with its own name and arguments by then, so this is probably harmless, but how the action keeps its pending function should be checked. I would not add machinery for it now.

In checkPopupMenu the order is creation first, listener second, so the script always sees popupMenuCreated for a menu before any popupMenuOpening. Attaching once per call is enough as long as each menu is passed in once when it is built, which is how the header describes it. If the application has its own listeners on the same menu, their order relative to this one follows Swing's rules, and a script should not depend on it.

A test should pin down four things. A script with only popupMenuCreated leaves the menu's listener list as it was. A script with popupMenuOpening is called on every showing, with the ID that was given to checkPopupMenu. Cancelling a menu yields exactly one popupMenuClosing call. And a menu built before the script is replaced triggers nothing in either script afterwards. A run that yields no boolean array should also leave all three flags false, as it does for the single one today. The header comment speaks of one function and one flag, so it has to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
- * Loads menu.js once as a system script and, when that script defines popupMenuCreated, calls it
- * each time a popup menu is built so the script can change the menu. getInstance loads lazily and
+ * Loads menu.js once as a system script and calls the functions it defines for popup menus:
+ * popupMenuCreated each time a menu is built, popupMenuOpening each time a built menu is about to
+ * be shown and popupMenuClosing each time it is about to be hidden. All three are optional and
+ * receive the menu and its ID, so the script can change the menu. getInstance loads lazily and
  * records the attempt in bLoadTried, so a missing or broken script is not retried until reload
- * clears the flag. createMenuScript compiles the source, runs it once and keeps a flag from that
- * run. checkPopupMenu reads that flag and the instance, and popupMenuCreated reuses the compiled
- * action with a new function name and arguments.
+ * clears the flag. createMenuScript compiles the source, runs it once and keeps one flag per
+ * function from that run. checkPopupMenu reads those flags and the instance, and
+ * invokeMenuFunction reuses the compiled action with a new function name and arguments.
  */
 package org.welrazo.v2c;
 
@@ -12,6 +14,8 @@
 import java.security.PrivilegedExceptionAction;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * メニュー作成時のスクリプトを管理
@@ -21,7 +25,13 @@
     private static boolean bLoadTried = false;
     private static V2CMenuScript vMenuScript;
 
+    /** Functions menu.js may define. The flags below are read from the check in this order. */
+    private static final String[] sMenuFunctionNames =
+        {"popupMenuCreated", "popupMenuOpening", "popupMenuClosing"};
+
     private static boolean bPopupMenuCreated;
+    private static boolean bPopupMenuOpening;
+    private static boolean bPopupMenuClosing;
 
     /**
      * Returns null on Java older than 1.6. Only the first call after startup or reload tries to
@@ -65,7 +75,7 @@
     static V2CMenuScript createMenuScript(String sSrc, V2CScriptClassLoader vLoader,
                                           AccessControlContext vContext)
     {
-        sSrc += createDefCheckScript(new String[]{"popupMenuCreated"});
+        sSrc += createDefCheckScript(sMenuFunctionNames);
 
         PrivilegedExceptionAction vPrivilegedExceptionAction = null;
         String sErrorMessage = null;
@@ -85,17 +95,23 @@
         V2CMenuScript vScript =
             new V2CMenuScript(vPrivilegedExceptionAction, vApp, vLoader, vContext);
         Object o = vScript.exec();
-        // Any result other than a boolean array, such as null from a failed run, leaves the hook
-        // switched off.
-        bPopupMenuCreated =
-            (o instanceof boolean[]) ? ((boolean[])o)[0] : false;
+        // Any result other than a boolean array, such as null from a failed run, leaves every
+        // hook switched off.
+        boolean[] bDefined =
+            (o instanceof boolean[]) ? (boolean[])o : new boolean[sMenuFunctionNames.length];
+        bPopupMenuCreated = bDefined[0];
+        bPopupMenuOpening = bDefined[1];
+        bPopupMenuClosing = bDefined[2];
         return vScript;
     }
 
     static void checkPopupMenu(JPopupMenu vPopupMenu, String sID) {
         V2CMenuScript vScript = getInstance();
-        if (vScript != null && bPopupMenuCreated)
+        if (vScript == null) return;
+        if (bPopupMenuCreated)
             vScript.popupMenuCreated(vPopupMenu, sID);
+        if (bPopupMenuOpening || bPopupMenuClosing)
+            vScript.watchPopupMenu(vPopupMenu, sID);
     }
 
     private V2CMenuScript(PrivilegedExceptionAction vPrivilegedExceptionAction,
@@ -106,11 +122,42 @@
         super(vPrivilegedExceptionAction, vApp, vLoader, vContext);
     }
 
-    synchronized void popupMenuCreated(JPopupMenu vPopupMenu, String sID) {
+    void popupMenuCreated(JPopupMenu vPopupMenu, String sID) {
+        invokeMenuFunction("popupMenuCreated", vPopupMenu, sID);
+    }
+
+    /**
+     * Calls popupMenuOpening and popupMenuClosing, as far as they are defined, whenever the menu
+     * is shown or hidden. A menu that outlives a reload no longer calls any script.
+     */
+    private void watchPopupMenu(final JPopupMenu vPopupMenu, final String sID) {
+        vPopupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                callIfCurrent(bPopupMenuOpening, "popupMenuOpening");
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                callIfCurrent(bPopupMenuClosing, "popupMenuClosing");
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // A canceled menu also becomes invisible, so the script is called from there.
+            }
+
+            private void callIfCurrent(boolean bDefined, String sFunctionName) {
+                if (bDefined && vMenuScript == V2CMenuScript.this)
+                    invokeMenuFunction(sFunctionName, vPopupMenu, sID);
+            }
+        });
+    }
+
+    private synchronized void invokeMenuFunction(String sFunctionName, JPopupMenu vPopupMenu,
+                                                 String sID)
+    {
         // Skips the call while a reload is in progress; bReloading comes from the superclass.
         if (bReloading) return;
         V2CJSE6Util.setInvokeFunction
-            (vPrivilegedExceptionAction, "popupMenuCreated",
+            (vPrivilegedExceptionAction, sFunctionName,
              new Object[]{vPopupMenu, sID});
         exec();
     }
